Every time a finder item is drawn, the indicator pass issues more matrix translations than the picture needs. Each arrow is wrapped in a pair of z-shifts that are always zero. Each needle gets its own shift and then an immediate undo, even though the shifts only grow from one needle to the next. This runs for every finder on screen, every frame. We want fewer matrix operations per frame, with identical output: arrows in the same place, needles at the same stacked depths, and the same transform left in place afterwards.

The indicator pass runs once per rendered finder stack per frame. That covers the hotbar, the held item and any GUI slot showing a finder. After beforeRender it draws every arrow and then every needle, and each draw is wrapped in z-translations on the current matrix. Those translations do not depend on what the arrows and needles themselves do. They are also where it spends calls it does not need.

The arrows come first. A local offset is set to 0d, and for each non-null arrow the code calls GlStateManager.func_179137_b(0, 0, offset), draws, then calls func_179137_b(0, 0, -offset). Nothing changes offset before or inside that loop, so both calls translate by zero. They are identity multiplications that still cost a matrix operation each. The comment above the loop already says the arrows all share offset 0. Four arrows mean eight translations that do nothing.

The needles come next. Before the loop the code translates by Needle.OFFSET, and that shift stays in place. Inside the loop it translates by the running offset, draws, translates back by the same amount, and then grows offset by Needle.OFFSET. The first needle therefore sits at two OFFSETs and the second at three, which matches the comment's 0.002 and 0.003. The depth only ever increases by one OFFSET per needle. Undoing the whole shift after each needle and redoing a larger one before the next is wasted work. Each needle costs two translations when one would do.

The arrow fix is simple. I drop the two zero translations, drop the offset variable from that loop, and draw each non-null arrow directly. The null check stays, so a map holding null values still skips them. I also reword the comment: it describes arrows as drawn at the item's own depth with no z shift, instead of describing an offset that no longer exists.

For the needles I keep the translation by Needle.OFFSET before the loop. Inside the loop I translate by one more Needle.OFFSET before each draw and never undo it per needle. I count the needles as they go, and after the loop I undo all the per-needle steps in a single call, translating by the negated OFFSET times the count. That leaves exactly the initial OFFSET in place, which is the same net state the current code reaches before afterRender. If there are no needles the count is zero and I skip the final call, so that case costs only the one translation it already costs. The needle comment has to change too, because it currently describes a "growing per-needle shift". That phrase no longer matches code that adds a fixed OFFSET each time.

I considered wrapping the needle loop in a matrix push and pop so I would not need the count. That swaps a cheap translation for a stack operation and moves away from the file's current pattern of explicit undo translations. The trailing translation also keeps the leftover OFFSET, and whatever follows the loop may rely on that. A pop would throw it away. I also considered skipping beforeRender and afterRender when a state has nothing to draw. That depends on what those two calls do to the GL state and whether the needle collection can be checked for emptiness. Neither is settled here, so that idea does not belong in this change.

Here is a worked example. Take a state with three arrows and two needles. Today the pass issues six zero translations for the arrows. For the needles it issues one translation before the loop and then two per needle, five in total. With the new lines the arrows need none. The needles need one before the loop, one per needle and one undo after, four in total. The needles still land at two OFFSETs and three OFFSETs, and the net shift at afterRender is still one OFFSET. Now take a state with arrows only and no needles. Today each arrow still pays for its two zero translations, plus the single pre-loop translation. Afterwards only that pre-loop translation remains.

There are a few edge cases. The equivalence depends on needle.draw and arrow.draw leaving the matrix as they found it. They probably push and pop their own transforms. The current code makes the same assumption, because its per-needle undo would otherwise be applied in a rotated frame. Needle.getAngle is still called before the needle's translation, so the order relative to the matrix is unchanged. The multiplication by the count promotes to double when passed to func_179137_b, as the current offset already does. One difference is that the GL matrix now accumulates small steps instead of receiving a single recomputed shift. Any floating-point drift is at a level far below the 0.001-scale spacing that separates the needles.

None of this changes the class's contract. The renderer is still created with its no-argument constructor and handed to each finder through setTileEntityItemStackRenderer, and neither the method signatures nor the header comment's promises change. Nothing outside the indicator pass has to change.

A test for this method would capture the sequence of translations during a render with a mocked state. It should check that arrows are drawn with no translation around them. It should check that the n-th needle is drawn at (n + 1) × OFFSET measured from the matrix before the pass. It should check that the net translation at afterRender is exactly one OFFSET for zero, one and several needles. And it should check that the number of translations per frame falls to n + 2 for n needles, or to one when there are none.

@@ -65,27 +65,25 @@
 				rotationYaw = ((EntityLivingBase) carrier).field_70761_aq;
 		}
 
-		double offset = 0d;
-		// Arrows all share offset 0.
+		// Arrows all sit at the item's own depth, so they are drawn without any z shift.
 		for (Arrows.Arrow arrow: state.getArrows().values())
-			if (arrow != null) {
-				GlStateManager.func_179137_b(0, 0,  offset);
+			if (arrow != null)
 				arrow.draw(1D);
-				GlStateManager.func_179137_b(0, 0, -offset);
-			}
 
-		// Needles stack along z: one OFFSET before the loop plus a growing per-needle shift puts
-		// the first at 0.002 and the next at 0.003. Since needles arrive farthest first, the
-		// nearest gets the largest shift.
-		offset = Needle.OFFSET;
-		GlStateManager.func_179137_b(0, 0, offset);
+		// Needles stack along z: one OFFSET before the loop plus one more OFFSET stepped in before
+		// each needle puts the first at 0.002 and the next at 0.003. Since needles arrive farthest
+		// first, the nearest gets the largest shift. The per-needle steps are undone in a single
+		// translation after the loop, leaving only the initial OFFSET in place.
+		GlStateManager.func_179137_b(0, 0, Needle.OFFSET);
+		int stacked = 0;
 		for (Needle needle: state.getNeedles()) {
 			CommonMath.Angle angle = needle.getAngle(startPos, rotationYaw);
-			GlStateManager.func_179137_b(0, 0, offset);
+			GlStateManager.func_179137_b(0, 0, Needle.OFFSET);
 			needle.draw(angle, 1D);
-			GlStateManager.func_179137_b(0, 0, -offset);
-			offset += Needle.OFFSET;
+			stacked++;
 		}
+		if (stacked > 0)
+			GlStateManager.func_179137_b(0, 0, -Needle.OFFSET * stacked);
 
 		ForgeRendering.MeterIndicators.afterRender();
 	}
